The profile endpoints each save one thing: the head portrait, the user information or the nickname. A screen that changes several of them has to chain separate Observables itself, decide after each raw answer whether to go on, and then query the user information again.

Offer one operation that saves whichever of these the caller supplies, strictly one after another, and then delivers the fresh user information. It must stop at the first save that fails or that the caller judges refused, and tell the caller which save that was. The existing calls and their requests must stay as they are.

The interface offers updUserHeadPortrait, updateUserInfo and updateNick as three independent POSTs, and queryUserInfo as a fourth. Each returns an Observable<String> with the raw answer to its own request. Nothing relates them to each other, although for a user editing a profile they are usually one action followed by a refresh.

The need comes from what that leaves to the caller. Someone who changes the portrait and the nickname has to subscribe to the first call, inspect its answer, subscribe to the second, inspect again, and finally call queryUserInfo. If the calls are simply started side by side, one can fail while the other succeeds, and a refresh that runs too early may return the old nickname. I want the ordering written once, next to the endpoints it orders.

The first question is where the operation lives. A function with a body inside Services looks natural, but Retrofit implements this interface through a proxy, and Kotlin by default may compile such a body so that Retrofit still sees an abstract method without an HTTP annotation. Calling it would then fail at run time. A top-level extension on Services avoids this, because it is an ordinary static function that only calls the annotated methods.

An extension also suits how the program obtains the interface. BaseModel has getRetrofit() returning Services, and GetLabelUtil creates a Services directly from the host Retrofit. Both get an object on which saveProfile can be called, so neither has to change.

The second question is how to recognise a refused save. The answers are raw strings, and this interface says nothing about their structure, so I should not guess a status field here. A server can well return a normal HTTP response whose text means "no". The caller therefore passes accepted, a function from the answer to a Boolean, and the knowledge of the answer format stays with the code that already interprets it.

ProfileChanges carries three optional inputs of exactly the types the endpoints take today: a RequestBody for the portrait, a RequestBody for the user information, and a HashMap for the nickname. A null input means that the request is not sent. I keep the prebuilt bodies as they are, because building them here would mean fixing a body format that callers currently control. addUserInfo stays outside, since the operation is about changing a profile and not about creating one.

The saves run through Observable.concat, which subscribes to the next source only after the previous one completes. Merging them would be faster, but then a failure could no longer say which saves had been sent. The portrait goes first because it is probably the largest upload and so the likeliest to fail, and failing there leaves the other two untouched. ignoreElements drops the intermediate answers, and andThen subscribes to queryUserInfo only once every save has completed.

Take a caller with a portrait body and a nickname map, whose accepted function returns true only for "ok". Suppose the portrait request answers "ok" and the nickname request answers "refused". With the present interface these arrive as two unrelated onNext values, and nothing prevents a refresh from following. With saveProfile the subscriber gets a single onError with a ProfileSaveException whose step is NICK and whose answer is "refused", and queryUserInfo is never subscribed to. If only the nickname is supplied, it answers "ok", and the query answers "user", then the subscriber receives just "user" and completion.

Failures of the request itself need the same care. If the connection drops during updateUserInfo, a bare I/O exception would not say how far the sequence got. Each step therefore wraps any other error in a ProfileSaveException with a null answer and the original error as cause. The same happens when accepted itself throws, for instance because the text cannot be parsed. An error from the final queryUserInfo is deliberately not wrapped, so a caller can tell "a save failed" from "everything was saved but the refresh failed".

There is no rollback, and I do not want to suggest one. When a step fails, the steps before it have been accepted by the server and the later ones have not been sent, and the comment on the exception says so. For a dropped connection the failing step itself is uncertain, because the server may have processed the request before the answer was lost. Callers that retry should resend that step, which is probably harmless for updates that set a value. With all three inputs null, concat has no sources and completes at once, so the operation is just a refresh.

The existing declarations keep their signatures, annotations and paths, so the requests on the wire do not change. The comments on the four endpoints involved gain a pointer to saveProfile, because someone reading updateNick should learn that several changes have a combined route. The header comment needs an extra sentence too, since the file now holds more than plain endpoint declarations. The result is still an Observable<String>, so the scheduler handling that the header attributes to BaseModel.setRetrofit should apply to the whole chain.

A test can use a hand-written Services whose methods return Observables that record their subscription. It should pin the order portrait, user information, nickname, query, and check that null inputs are never requested. It should then refuse the middle step and assert the step, the answer, and that neither the nickname nor the query is subscribed to. Two more cases belong there: a step that ends in an I/O error must surface with that error as cause, and a failing query must reach the subscriber unwrapped.

@@ -4,11 +4,15 @@
  * fields come from a HashMap such as the one from NetWorkUtils.getBaseMap. The feedback,
  * addUserInfo, updateUserInfo and updUserHeadPortrait calls take a prebuilt RequestBody instead.
  * Every method returns an Observable of the raw response String, which BaseModel.setRetrofit can
- * move onto the IO and main-thread schedulers.
+ * move onto the IO and main-thread schedulers. The saveProfile extension below the interface chains
+ * the portrait, user-info and nickname updates and ends with a fresh queryUserInfo; it is not a
+ * member because Retrofit implements the interface itself and expects an HTTP annotation on
+ * every method.
  */
 package com.minebex.jiu_minebex.network
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
@@ -74,7 +78,7 @@
     fun  feedback( @Body body: RequestBody):Observable<String>
 
     /**
-     * 获取用户信息
+     * 获取用户信息（[saveProfile] 全部保存成功后也会调用）
      */
     @FormUrlEncoded
     @POST("userInfo/queryUserInfo")
@@ -97,18 +101,18 @@
     fun addUserInfo(@Body body: RequestBody): Observable<String>
 
     /**
-     * 修改用户信息
+     * 修改用户信息（同时修改头像或昵称时使用 [saveProfile]）
      */
     @POST("userInfo/updateUserInfo")
     fun  updateUserInfo( @Body body: RequestBody):Observable<String>
     /**
-     * 更新个人头像
+     * 更新个人头像（同时修改用户信息或昵称时使用 [saveProfile]）
      */
     @POST("userInfo/updUserHeadPortrait")
     fun updUserHeadPortrait(@Body body: RequestBody):Observable<String>
 
     /**
-     * 修改用户昵称
+     * 修改用户昵称（同时修改头像或用户信息时使用 [saveProfile]）
      */
     @FormUrlEncoded
     @POST("userInfo/updNickname")
@@ -121,3 +125,76 @@
     @POST("userInfo/selectUserFollow")
     fun  selectUserFollow(@FieldMap map:HashMap<String,Any>):Observable<String>
 }
+
+/**
+ * [saveProfile] 的保存步骤，声明顺序即提交顺序
+ */
+enum class ProfileStep {
+    HEAD_PORTRAIT,
+    USER_INFO,
+    NICK
+}
+
+/**
+ * 一次要保存的资料修改，为 null 的项不提交
+ */
+class ProfileChanges(
+    val headPortrait: RequestBody? = null,
+    val userInfo: RequestBody? = null,
+    val nick: HashMap<String, Any>? = null
+)
+
+/**
+ * 资料保存中断：[step] 之前的步骤已保存，之后的步骤没有提交
+ *
+ * [answer] 是被拒绝时的原始响应；请求本身出错时为 null，原因见 cause
+ */
+class ProfileSaveException(
+    val step: ProfileStep,
+    val answer: String?,
+    cause: Throwable?
+) : Exception("$step not saved", cause)
+
+/**
+ * 依次保存头像、用户信息、昵称，全部成功后返回最新的用户信息
+ *
+ * 任何一步失败都会停止，并以 [ProfileSaveException] 结束；
+ * 最后查询用户信息时的错误原样传出，此时修改已经全部保存
+ *
+ * @param changes 要保存的修改
+ * @param query [Services.queryUserInfo] 的参数
+ * @param accepted 根据原始响应判断该步骤是否保存成功
+ */
+fun Services.saveProfile(
+    changes: ProfileChanges,
+    query: HashMap<String, Any>,
+    accepted: (String) -> Boolean
+): Observable<String> {
+    val steps = ArrayList<Observable<String>>()
+    changes.headPortrait?.let {
+        steps.add(updUserHeadPortrait(it).asStep(ProfileStep.HEAD_PORTRAIT, accepted))
+    }
+    changes.userInfo?.let {
+        steps.add(updateUserInfo(it).asStep(ProfileStep.USER_INFO, accepted))
+    }
+    changes.nick?.let {
+        steps.add(updateNick(it).asStep(ProfileStep.NICK, accepted))
+    }
+    return Observable.concat(steps)
+        .ignoreElements()
+        .andThen(queryUserInfo(query))
+}
+
+/**
+ * 把被拒绝的响应和请求错误统一转换为 [ProfileSaveException]
+ */
+private fun Observable<String>.asStep(
+    step: ProfileStep,
+    accepted: (String) -> Boolean
+): Observable<String> =
+    map { answer ->
+        if (!accepted(answer)) throw ProfileSaveException(step, answer, null)
+        answer
+    }.onErrorResumeNext(Function<Throwable, Observable<String>> { error ->
+        Observable.error<String>(error as? ProfileSaveException ?: ProfileSaveException(step, null, error))
+    })
